On the play screen, the logic that switches each math area between the shared text fragments and the per-question web view fragments is written out three times: once for blanking the screen, once for plain-text questions, and once for questions that use a web view. The copies test the display modes in different ways. Only the web-view route explicitly re-enables the answer buttons after a blank screen has disabled them. For a plain-text question, whether the buttons come back depends on the button fragment.

Wanted: one consistent way of bringing the question area and the answer area to their next state. Every dispatched question should reliably reopen the answer buttons, and both areas should still change together in a single step.

Today three places bring the question area and the answer area to a new state. `showEmptyQuestionAndAnswersViews` blanks both text fragments and disables the buttons. If the current question shows a web view in either area, it also hides that web fragment, marks it idle and shows the text fragment again.

`displayReadyQWA` has two routes. When both incoming modes are `TEXTVIEW`, it updates the text fragments in place and repeats the same hide-and-show block as the blanking method. Otherwise it hands over to `synchronizeQuestionAndAnswersDisplayKnowingThatAtLeastOneOfThemIsWebPage`, which handles each area on its own. In that method, an incoming web view hides whatever is on screen and is then marked `ON_DISPLAY` and shown. An incoming text view updates the text fragment and swaps back from a web fragment when one is showing.

The duplication matters because the three copies do not agree. The blanking method and the plain-text route decide that a web fragment is showing by testing `== AndroidViewType.WEBVIEW`. The synchronize method tests `currentlyDisplayedQuestionMathDisplayMode == AndroidViewType.TEXTVIEW` for one branch and `!= AndroidViewType.TEXTVIEW` for the other. These are the same only while the view type has exactly two values, which is probably the case. Still, three copies of one rule written three ways invite drift the next time one of them is touched.

There is also a real gap in the buttons. `waitUntilQWAIsReadyAndDisplay` calls the blanking method whenever the head of the queue is not ready, and that method calls `disableAllButtons`. When the ready callback later arrives and the question is text in both areas, the plain-text route updates the buttons and finalizes without ever calling `enableAllButtons`. The synchronize method does call it, and its comment says why: the blanking method disabled the buttons. So whether a plain-text question that arrives after a wait can be answered depends on `AnswerButtonsFragment.updateQuestion` re-enabling them. That is probably so, but nothing in this class guarantees it.

Here is a concrete case. Question one is answered and the next question, plain text in both areas, is still loading. The screen blanks, the buttons are disabled, and `isActivityWaitingForQWAFinishLoading` becomes true. When `onQuestionWebViewReadyToBeDisplayed` or the answers callback fires for the right tag, `displayReadyQWA` takes the text route and the buttons get new labels, but no enable call. If the next question instead had a web view question and text answers, the same sequence would end in `enableAllButtons`. After the change, both sequences end in the enable call.

My plan is to reduce everything to one rule per area. Each area looks at what it shows now and at the incoming question, where a null incoming question means "blank". It updates its text fragment or swaps fragments as needed and reports whether it added anything to the transaction. A small method above the two area methods begins one transaction, asks each area to switch, and commits only if either area changed fragment. Blanking becomes that call with null, followed by the disable and the reset to `DisplayableQWA.EMPTY_DQWA`. Dispatching becomes that call with the head of the queue, then `enableAllButtons`, then `finalizeQuestionDispatching`. The long synchronize method disappears, because its work is exactly the two area methods.

I considered keeping the two routes in `displayReadyQWA` and only adding the missing enable call to the text route. That fixes the buttons but leaves three copies of the swap logic with inconsistent tests. I also considered one generic area method parameterized by question or answers. The two areas use different text fragments, different lookups on the manager (`findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle` versus `findAnswersFragmentOnDisplayAndUpdateItsStatusToIdle`), different getters on the displayable entry and different text updates. A generic version would need enough indirection to hide more than it saves, so two short parallel methods read better.

Ordering inside each area has to stay as it is now. The manager finds the outgoing web fragment by its on-display status. For an incoming web view, the outgoing fragment must therefore be looked up and marked idle before the incoming one is set to `ON_DISPLAY`. Since each area uses its own lookup, keeping hide-then-mark inside each area method is enough.

Both area methods must always run, even when the first one already reports a swap. The combining method therefore stores both results before testing them, rather than writing a short-circuiting `||` around the calls. Otherwise a question-area swap would skip the answer-area update entirely.

The single commit is preserved. Whatever either area adds goes into one transaction, so a new question never appears beside old answers. When neither area changes fragment, for example text to text or blanking from an empty display, nothing is committed. That matches today, where no transaction was begun in those cases. A begun but uncommitted transaction is simply dropped, so always beginning one is harmless.

Several existing behaviours stay as they are. The text update for a blank question still uses the empty question with `MathRenderingFontScale.NORMAL.value` and `MathRenderingStrategy.TEXT_PLAIN`, and the answers still get `QuestionWithAnswers.getEmptyQWA()`. `finalizeQuestionDispatching` is untouched. It still releases the outgoing entry's web view fragments before replacing the current reference, and the blanking method still resets the current entry to the empty placeholder without releasing anything. That keeps the comment about not hiding an already hidden web view true.

One behaviour moves slightly. Today `disableAllButtons` runs before the blanking transaction is built. After the change it runs after the commit call. Commits are applied asynchronously anyway, and the buttons belong to a fragment that is already attached, so this makes no observable difference.

Consider a current question with a web view question and text answers, followed by a text/text question. Today the text route hides the web question fragment, marks it idle, shows the text fragment and only updates the buttons in the answers area. After the change, the question area does the same and returns true, and the answers area only updates the buttons and returns false, so one commit goes out with the same operations. In the reverse case, empty display to web question with text answers, both old and new code hide the text question fragment, mark and show the incoming web fragment, and update the buttons.

Tests should pin down a few things. The answer buttons must be enabled after a blank followed by a text/text dispatch. Fragment statuses must change in the right order, with the outgoing fragment idle and the incoming one on display, when a web question replaces a web question. There must be exactly one commit when either area swaps and none for text to text. Blanking from a web view must leave both text fragments shown and both web fragments idle.

@@ -456,79 +456,29 @@
      * display back to the text fragments.
      */
     private void showEmptyQuestionAndAnswersViews() {
-        questionTextViewFragment.updateQuestion(QuestionWithAnswers.getEmptyQWA().question,
-                MathRenderingFontScale.NORMAL.value, MathRenderingStrategy.TEXT_PLAIN);
-        answerButtonsFragment.updateQuestion(QuestionWithAnswers.getEmptyQWA());
+        // A null incoming question makes both areas show the empty question in the text
+        // fragments; any web view on display is hidden and marked idle.
+        switchMathAreasTo(null);
         answerButtonsFragment.disableAllButtons();
 
-        AndroidViewType currentQuestionDisplayMode = currentDisplayableQuestionWithAnswersOnDisplay.questionDisplayMode;
-        AndroidViewType currentAnswersDisplayMode = currentDisplayableQuestionWithAnswersOnDisplay.answersDisplayMode;
-
-        // Only modes reported as web view need a fragment swap; the found web fragments are marked
-        // idle while being hidden.
-        if (currentQuestionDisplayMode == AndroidViewType.WEBVIEW ||
-                currentAnswersDisplayMode == AndroidViewType.WEBVIEW) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            if (currentQuestionDisplayMode == AndroidViewType.WEBVIEW) {
-                fragmentTransaction.hide(displayableQWAManager.findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle());
-                fragmentTransaction.show(questionTextViewFragment);
-            }
-            if (currentAnswersDisplayMode == AndroidViewType.WEBVIEW) {
-                fragmentTransaction.hide(displayableQWAManager.findAnswersFragmentOnDisplayAndUpdateItsStatusToIdle());
-                fragmentTransaction.show(answerButtonsFragment);
-            }
-            commitFragmentTransaction(fragmentTransaction);
-        }
         // Marks that nothing is on display, so the next dispatch does not try to hide a web view
         // that is already hidden.
         currentDisplayableQuestionWithAnswersOnDisplay = DisplayableQWA.EMPTY_DQWA;
     }
 
     /**
-     * Takes the head of the queue and shows it through one of two paths chosen by its display
-     * modes.
+     * Takes the head of the queue and shows it, each math area in the view its display mode asks
+     * for, then opens it for an answer.
      */
     private void displayReadyQWA() {
         displayableQuestionWithAnswersAboutToBeDisplayed = displayableQWAManager.getFirstDQWAInQueue();
 
-        AndroidViewType currentlyDisplayedQuestionMathDisplayMode = currentDisplayableQuestionWithAnswersOnDisplay.questionDisplayMode;
-        AndroidViewType currentlyDisplayedAnswersMathDisplayMode = currentDisplayableQuestionWithAnswersOnDisplay.answersDisplayMode;
-        AndroidViewType toBeDisplayedQuestionMathDisplayMode = displayableQuestionWithAnswersAboutToBeDisplayed.questionDisplayMode;
-        AndroidViewType toBeDisplayedAnswersMathDisplayMode = displayableQuestionWithAnswersAboutToBeDisplayed.answersDisplayMode;
-
-        // When both areas are plain text the shared fragments are updated in place, and only web
-        // views left from the previous question need hiding.
-        if (toBeDisplayedQuestionMathDisplayMode == AndroidViewType.TEXTVIEW &&
-                toBeDisplayedAnswersMathDisplayMode == AndroidViewType.TEXTVIEW) {
-            MathRendering mathRendering =
-                    displayableQuestionWithAnswersAboutToBeDisplayed.qwa.mathExerciseDisplay.questionMathRendering;
-
-            questionTextViewFragment.updateQuestion(
-                    displayableQuestionWithAnswersAboutToBeDisplayed.qwa.question,
-                    mathRendering.renderingFontScale.value, mathRendering.renderingStrategy);
-            answerButtonsFragment.updateQuestion(displayableQuestionWithAnswersAboutToBeDisplayed.qwa);
-
-            // Outgoing web views are hidden and marked idle in the same transaction that shows the
-            // text fragments again.
-            if (currentlyDisplayedQuestionMathDisplayMode == AndroidViewType.WEBVIEW ||
-                    currentlyDisplayedAnswersMathDisplayMode == AndroidViewType.WEBVIEW) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                if (currentlyDisplayedQuestionMathDisplayMode == AndroidViewType.WEBVIEW) {
-                    fragmentTransaction.hide(displayableQWAManager.findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle());
-                    fragmentTransaction.show(questionTextViewFragment);
-                }
-                if (currentlyDisplayedAnswersMathDisplayMode == AndroidViewType.WEBVIEW) {
-                    fragmentTransaction.hide(displayableQWAManager.findAnswersFragmentOnDisplayAndUpdateItsStatusToIdle());
-                    fragmentTransaction.show(answerButtonsFragment);
-                }
-                commitFragmentTransaction(fragmentTransaction);
-            }
-            finalizeQuestionDispatching();
-        }
-        // this part is reserved for cases where at least one math area is a web page.
-        else {
-            synchronizeQuestionAndAnswersDisplayKnowingThatAtLeastOneOfThemIsWebPage();
-        }
+        switchMathAreasTo(displayableQuestionWithAnswersAboutToBeDisplayed);
+
+        // The buttons are enabled on every dispatch because showEmptyQuestionAndAnswersViews
+        // disables them, whichever view the answers of the new question use.
+        answerButtonsFragment.enableAllButtons();
+        finalizeQuestionDispatching();
     }
 
     /**
@@ -565,74 +515,90 @@
     }
 
     /**
-     * Treats the question area and the answer area separately, hiding whatever shows each one now
-     * and showing the view for the next question, all in one transaction so both areas change
-     * together.
-     */
-    private void synchronizeQuestionAndAnswersDisplayKnowingThatAtLeastOneOfThemIsWebPage() {
-        AndroidViewType currentlyDisplayedQuestionMathDisplayMode = currentDisplayableQuestionWithAnswersOnDisplay.questionDisplayMode;
-        AndroidViewType currentlyDisplayedAnswersMathDisplayMode = currentDisplayableQuestionWithAnswersOnDisplay.answersDisplayMode;
-        AndroidViewType toBeDisplayedQuestionMathDisplayMode = displayableQuestionWithAnswersAboutToBeDisplayed.questionDisplayMode;
-        AndroidViewType toBeDisplayedAnswersMathDisplayMode = displayableQuestionWithAnswersAboutToBeDisplayed.answersDisplayMode;
-
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // An incoming web view question hides the text fragment or the outgoing web fragment, then
-        // is marked on display and shown.
-        if (toBeDisplayedQuestionMathDisplayMode == AndroidViewType.WEBVIEW) {
-            if (currentlyDisplayedQuestionMathDisplayMode == AndroidViewType.TEXTVIEW)
+     * Moves both math areas from what they show now to what the incoming question needs, or to the
+     * empty question when it is null. Both areas go into one transaction, so the player never sees
+     * a new question beside old answers, and it is committed only when an area changes fragment.
+     */
+    private void switchMathAreasTo(DisplayableQWA incoming) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Both areas are always switched; the results are combined afterwards so that neither
+        // call is skipped.
+        boolean isQuestionAreaSwapped = switchQuestionAreaTo(incoming, fragmentTransaction);
+        boolean isAnswersAreaSwapped = switchAnswersAreaTo(incoming, fragmentTransaction);
+        if (isQuestionAreaSwapped || isAnswersAreaSwapped)
+            commitFragmentTransaction(fragmentTransaction);
+    }
+
+    /**
+     * Updates the question area for the incoming question, or blanks it when that is null, and
+     * adds any fragment swap to the transaction. Returns whether a swap was added.
+     */
+    private boolean switchQuestionAreaTo(DisplayableQWA incoming, FragmentTransaction fragmentTransaction) {
+        boolean isWebViewOnDisplay =
+                currentDisplayableQuestionWithAnswersOnDisplay.questionDisplayMode == AndroidViewType.WEBVIEW;
+
+        if (incoming != null && incoming.questionDisplayMode == AndroidViewType.WEBVIEW) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // The outgoing view is hidden first: the manager finds the outgoing web fragment by its
+            // on display status, so it is marked idle before the incoming one takes that status.
+            if (isWebViewOnDisplay)
+                fragmentTransaction.hide(displayableQWAManager.findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle());
+            else
                 fragmentTransaction.hide(questionTextViewFragment);
+            incoming.getQuestionFragment(fragmentManager).webViewFragmentStatus = WebViewFragmentStatus.ON_DISPLAY;
+            fragmentTransaction.show(incoming.getQuestionFragment(fragmentManager));
+            return true;
+        }
+
+        if (incoming == null) {
+            questionTextViewFragment.updateQuestion(QuestionWithAnswers.getEmptyQWA().question,
+                    MathRenderingFontScale.NORMAL.value, MathRenderingStrategy.TEXT_PLAIN);
+        } else {
+            MathRendering mathRendering = incoming.qwa.mathExerciseDisplay.questionMathRendering;
+            questionTextViewFragment.updateQuestion(incoming.qwa.question,
+                    mathRendering.renderingFontScale.value, mathRendering.renderingStrategy);
+        }
+
+        // The text fragment is already showing unless a web view took its place.
+        if (!isWebViewOnDisplay)
+            return false;
+        fragmentTransaction.hide(displayableQWAManager.findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle());
+        fragmentTransaction.show(questionTextViewFragment);
+        return true;
+    }
+
+    /**
+     * Updates the answer area for the incoming question, or blanks it when that is null, and adds
+     * any fragment swap to the transaction. Returns whether a swap was added. The buttons are
+     * neither enabled nor disabled here.
+     */
+    private boolean switchAnswersAreaTo(DisplayableQWA incoming, FragmentTransaction fragmentTransaction) {
+        boolean isWebViewOnDisplay =
+                currentDisplayableQuestionWithAnswersOnDisplay.answersDisplayMode == AndroidViewType.WEBVIEW;
+
+        if (incoming != null && incoming.answersDisplayMode == AndroidViewType.WEBVIEW) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // Same order as the question area: the outgoing web fragment is marked idle before the
+            // incoming one is marked on display.
+            if (isWebViewOnDisplay)
+                fragmentTransaction.hide(displayableQWAManager.findAnswersFragmentOnDisplayAndUpdateItsStatusToIdle());
             else
-                fragmentTransaction.hide(displayableQWAManager.findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle());
-
-            // The status is set to on display so that the manager can later find this fragment as
-            // the one on screen and mark it idle.
-            displayableQuestionWithAnswersAboutToBeDisplayed.getQuestionFragment(fragmentManager).webViewFragmentStatus
-                    = WebViewFragmentStatus.ON_DISPLAY;
-            fragmentTransaction.show(displayableQuestionWithAnswersAboutToBeDisplayed
-                    .getQuestionFragment(fragmentManager));
-        } else {
-            MathRendering mathRendering =
-                    displayableQuestionWithAnswersAboutToBeDisplayed.qwa.mathExerciseDisplay.questionMathRendering;
-            questionTextViewFragment.updateQuestion(
-                    displayableQuestionWithAnswersAboutToBeDisplayed.qwa.question, mathRendering.renderingFontScale.value,
-                    mathRendering.renderingStrategy);
-
-            // Any mode other than text view here means a web fragment is on screen and must be
-            // swapped out for the text fragment.
-            if (currentlyDisplayedQuestionMathDisplayMode != AndroidViewType.TEXTVIEW) {
-                fragmentTransaction.hide(displayableQWAManager.findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle());
-                fragmentTransaction.show(questionTextViewFragment);
-            }
-        }
-
-
-        // The answers area follows the same rules as the question area above.
-        if (toBeDisplayedAnswersMathDisplayMode == AndroidViewType.WEBVIEW) {
-            if (currentlyDisplayedAnswersMathDisplayMode == AndroidViewType.TEXTVIEW)
                 fragmentTransaction.hide(answerButtonsFragment);
-            else
-                fragmentTransaction.hide(displayableQWAManager.findAnswersFragmentOnDisplayAndUpdateItsStatusToIdle());
-            displayableQuestionWithAnswersAboutToBeDisplayed.getAnswersFragment(fragmentManager).webViewFragmentStatus
-                    = WebViewFragmentStatus.ON_DISPLAY;
-            fragmentTransaction.show(displayableQuestionWithAnswersAboutToBeDisplayed
-                    .getAnswersFragment(fragmentManager));
-        } else {
-            answerButtonsFragment.updateQuestion(displayableQuestionWithAnswersAboutToBeDisplayed.qwa);
-
-            if (currentlyDisplayedAnswersMathDisplayMode != AndroidViewType.TEXTVIEW) {
-                fragmentTransaction.hide(displayableQWAManager.findAnswersFragmentOnDisplayAndUpdateItsStatusToIdle());
-                fragmentTransaction.show(answerButtonsFragment);
-            }
-        }
-        // Both areas are committed together, so the player never sees a new question beside old
-        // answers.
-        commitFragmentTransaction(fragmentTransaction);
-
-        // The buttons are enabled here because showEmptyQuestionAndAnswersViews disables them, and
-        // answers may now be in the button fragment.
-        answerButtonsFragment.enableAllButtons();
-        finalizeQuestionDispatching();
+            incoming.getAnswersFragment(fragmentManager).webViewFragmentStatus = WebViewFragmentStatus.ON_DISPLAY;
+            fragmentTransaction.show(incoming.getAnswersFragment(fragmentManager));
+            return true;
+        }
+
+        if (incoming == null)
+            answerButtonsFragment.updateQuestion(QuestionWithAnswers.getEmptyQWA());
+        else
+            answerButtonsFragment.updateQuestion(incoming.qwa);
+
+        // The button fragment is already showing unless a web view took its place.
+        if (!isWebViewOnDisplay)
+            return false;
+        fragmentTransaction.hide(displayableQWAManager.findAnswersFragmentOnDisplayAndUpdateItsStatusToIdle());
+        fragmentTransaction.show(answerButtonsFragment);
+        return true;
     }
 }
